ShiYiXuanWuSorter pads its result: a bet type that the data lacks comes back as an empty BetTypeInfo, and a missing item in the two rebuilt item lists comes back as an empty BetItemInfo. A caller that only wants real entries has to recognise and remove those blanks itself. Let callers choose, when they create the sorter, to get only matched entries, still in the set order. Anyone who does not choose must keep getting the padded lists.

The sorter starts each of its lists by filling it with empty objects: three BetTypeInfo for the result, four BetItemInfo for the ZONG_HE items and eleven for the QUAN_WU_ZHONG_YI items. A match then overwrites the object at its index. Once that is done, an untouched slot holds an ordinary object like any other, so the sorter itself no longer knows which entries were matched and which are padding. That is the cause of the gap: the information exists while sorting but is lost in the result.

The padding is useful when a consumer relies on positions, for instance on number 7 always being at index 6, so it has to stay the default. The need is for a second mode where an unmatched slot is left out. I make that a constructor parameter, keepEmptySlots, which defaults to true. The signature of sort comes from IBetGameSorter, and an extra argument there would probably affect other sorters. Because the only parameter has a default, creating the sorter without arguments still works, from Java as well.

One alternative is to keep the prefilled lists and filter out entries with a null or empty key at the end. That would guess from the contents of an object whether it is padding, and it depends on what the no-argument constructors of BetItemInfo and BetTypeInfo put in key. I prefer to record the fact directly: each list becomes an array of nulls, and a null after matching means that nothing matched. One small helper, fillSlots, then turns the array into a list, either by creating an empty object for each null or by skipping the nulls. All three lists use it, so the two levels cannot disagree.

Take data with only a QUAN_WU_ZHONG_YI type whose items parse to 3 and 7. Today the result has three entries, the first two of them empty, and the item list has eleven entries with the real ones at indexes 2 and 6. With the default the result is the same. With keepEmptySlots set to false the result has one entry, and its item list holds just the items for 3 and 7, in that order. Likewise a ZONG_HE type with only zonghe_zongda and zonghe_zongshuang gives four items today and two in the new mode.

Some edges follow from this. A ZONG_HE type that is present but has null items stays in the result, and in the new mode its items become an empty list instead of four blanks; dropping the type as well would hide something that the data does contain. Each empty slot still gets its own new object, so changing one placeholder does not affect another. Items are still replaced on the input object, so the chosen mode is also seen by whoever holds the input data.

Tests should pin the default sizes of three, four and eleven with blanks in the right positions, and then the compact mode for the same inputs. Input given out of order, such as 7 before 3, should still come out ascending. Empty data should give three blanks by default and an empty list in the compact mode. The comment that describes missing keys also has to mention the new mode.

@@ -9,20 +9,22 @@
 import com.selreria.game.bean.enums.BetTypeEnum
 import com.selreria.game.utils.BetHelper
 
-class ShiYiXuanWuSorter : IBetGameSorter {
+/**
+ * @param keepEmptySlots true puts an empty object into every slot without a match, so positions are
+ * fixed; false leaves such slots out, so only matched entries remain, in the same order.
+ */
+class ShiYiXuanWuSorter(private val keepEmptySlots: Boolean = true) : IBetGameSorter {
     override fun sort(data: List<BetTypeInfo>): List<BetTypeInfo> {
-        val list = ArrayList<BetTypeInfo>(3)
         // 固定顺序：总和、第一球两面、全五中一
-        repeat(3) { list.add(BetTypeInfo()) }
+        val list = arrayOfNulls<BetTypeInfo>(3)
         data.forEach { item ->
             when (item.key) {
                 BetTypeEnum.ZONG_HE.value() -> {
                     list[0] = item
-                    // Unknown keys are dropped and missing ones leave an empty BetItemInfo, so
-                    // this list is always four long.
-                    val newItems = ArrayList<BetItemInfo>(4)
+                    // Unknown keys are dropped. A missing one leaves an empty BetItemInfo, or no
+                    // entry at all when keepEmptySlots is false.
                     // 顺序 总大、总小、总单、总双
-                    repeat(4) { newItems.add(BetItemInfo()) }
+                    val newItems = arrayOfNulls<BetItemInfo>(4)
                     item.items?.forEach {
                         when (it.key ?: return@forEach) {
                             "zonghe_zongda" -> newItems[0] = it
@@ -32,25 +34,33 @@
                         }
                     }
                     // Copied to a read-only list before being stored on the item.
-                    item.items = newItems.toList()
+                    item.items = fillSlots(newItems) { BetItemInfo() }
                 }
                 BetTypeEnum.DI_YI_QIU_LIANG_MIAN.value() -> list[1] = item
                 BetTypeEnum.QUAN_WU_ZHONG_YI.value() -> {
                     list[2] = item
-                    val newItems = ArrayList<BetItemInfo>(11)
                     // 顺序：按选号 1～11 排列
-                    repeat(11) { newItems.add(BetItemInfo()) }
+                    val newItems = arrayOfNulls<BetItemInfo>(11)
                     item.items?.forEach {
                         // The slot comes from the parsed number: a value of 7 lands at index 6,
                         // while 0, 12 or a non-number is skipped.
                         val i = BetHelper.parseItemValue(it.key)?.toIntOrNull() ?: return@forEach
                         if (i - 1 in 0..10) newItems[i - 1] = it
                     }
-                    // A number that never appears leaves an empty placeholder in its slot.
-                    item.items = newItems.toList()
+                    // A number that never appears is handled like a missing key above.
+                    item.items = fillSlots(newItems) { BetItemInfo() }
                 }
             }
         }
-        return list
+        return fillSlots(list) { BetTypeInfo() }
+    }
+
+    // A null slot had no match: it gets its own new placeholder or is left out.
+    private inline fun <T : Any> fillSlots(slots: Array<T?>, placeholder: () -> T): List<T> {
+        return if (keepEmptySlots) {
+            slots.map { it ?: placeholder() }
+        } else {
+            slots.filterNotNull()
+        }
     }
 }
